In the TV guide, the past, on-air and upcoming states are worked out only when programmes are loaded. If the screen stays open while a programme ends, its row keeps the on-air label, and the next programme still looks upcoming although it has started. While the list is open, the on-air state should move on by itself within about a second of the next programme starting, even if several have started since the last check. If the programme now running has no known following one, no row should be on air, as when loading.

The states in this list come from two string fields on each RtTvItem, started and onair. setData and addItemsToEnd both reset these fields to "0" and then set them by comparing start times with the currentTime they receive. TvGuideFragment passes System.currentTimeMillis() to both, so the flags are right at the moment of loading. After that, nothing in these two functions runs again until the fragment loads more data.

Meanwhile a clock is already ticking. updateProgress calls drawProgress and posts itself again after 1000 ms, so the adapter has a reason to look at the time every second. That call redraws the progress bar, but it leaves the started and onair fields alone. The bar therefore follows the time, while the state of the rows stays frozen at the moment of loading.

Take three programmes with start times "36000", "39600" and "43200", loaded when currentTime is 39570000. After conversion the start times are 36000000, 39600000 and 43200000. Only the first is below currentTime, so it gets started "1". The item after it starts at 39600000, which is greater than 39570000, so the first also gets onair "1". That is correct at this point.

Thirty-five seconds later the time is 39605000 and the second programme is running. Under the present code the first item still has onair "1", and the second still has started "0" and onair "0". Rebinding the rows would not help, because binding only reads those fields. The user sees a finished programme labelled as current, and the programme that is really on is shown as one that has yet to begin.

The natural place for the fix is updateProgress, since it already runs once a second on the main looper. Before it draws, it should ask the adapter on screen whether the item after the marked one has started. A separate timer for each programme's finish time would need its own cancellation and rescheduling whenever data changes, and the existing loop already gives the precision I want.

I do not want to put the check in drawProgress, although that looks like the obvious home. bind also calls drawProgress when it binds an on-air row, and binding happens during layout. RecyclerView throws an IllegalStateException if the adapter reports a change while a layout is being computed. A message delivered by the handler runs outside that phase, so updateProgress is safe for this purpose.

The loop lives in the companion object, so it needs to know which adapter to move forward. I record the adapter in onBindViewHolder, because an adapter that has just bound a row is the one being displayed. The fragment also holds a RecyclerViewFooterAdapter typed on this adapter's ViewHolder, so this adapter is probably wrapped. I would have to check whether that wrapper forwards attach callbacks, whereas binding certainly has to reach this class. If several adapters exist, the one that bound most recently wins, which fits companion state that is shared between instances.

A static reference to an adapter must not outlive the screen. onDetachedFromRecyclerView already removes the handler's callbacks and sets the holder to null, so the new reference is cleared there as well. ViewHolder is an inner class and already keeps its adapter reachable, so the new field adds no kind of retention that the static holder does not have today.

For the marking itself I want exactly the rule used at load time. The last item whose start time is below currentTime becomes the candidate, and it is on air only if the item after it starts later than currentTime. That rule currently sits in the same loop as the conversion from seconds to milliseconds. Running that loop again over dataSet would multiply "36000000" by 1000 a second time and give "36000000000", so the conversion and the marking have to be separated first.

Once they are separate, addItemsToEnd can call the same two helpers instead of carrying its own copy of the loop. Otherwise the rule would exist in two places, with the new caller depending on just one of them. Loading keeps its present results: each function still converts its own list and marks only within that list, and then updates dataSet and notifies as before. The converted start_time and start_time_name values are computed by the same expressions.

The periodic check first finds the index of the item whose onair is "1" and returns if there is none. It then reads the start time of the following item and returns if that time is missing or is not yet below the current time. In the example at 39605000, the index is 0 and the next start is 39600000, so the check goes on. It marks the sublist beginning at index 0: the first item becomes started "1" and onair "0", and the second becomes started "1" and onair "1", because 43200000 is still ahead. Most ticks stop at the comparison, so they cost a short scan and trigger no rebinding.

The same path covers a long pause. If the next tick comes only at 43205000, all three items have started and the candidate is the third. It has no item after it, so lastNextTime falls back to 0 and nothing is marked as on air, which is what loading at that moment would give. Later ticks then find no marked item and do nothing. If more programmes are appended afterwards, they are marked only among themselves, as today, so that third item is not put back on air by the append. I leave that paging behaviour alone.

The comparison at the exact boundary deserves care. At 39600000 the second item is not strictly below the current time, so the load rule would not call it started, yet its start is not strictly later either, so the first item would not be on air. Returning on greater than or equal keeps the first programme marked for one more tick and avoids a second with no current row. After a move, I call notifyDataSetChanged rather than reporting two single positions, because the loading functions already rely on that call and I would have to check how the footer wrapper treats narrower notifications. A full rebind at a programme change is rare enough to be acceptable.

A test should load three items around a controlled clock, let the rows bind, advance the clock and the main looper past the second start, and check the started and onair values in dataSet together with unchanged start_time strings. A second case should jump past two starts at once with a fourth item following, and expect only the third to be on air. A third should run past the last start and expect no item on air. It is also worth checking that a tick before the next start changes no flags, and that after detaching no further update reaches the adapter.

@@ -44,6 +44,11 @@
         private var adapterCurrentTvProgramHolder: ViewHolder? = null
         private var adapterCurrentTvProgramFinishTime: Long? = null
         private var adapterCurrentTvProgram: RtTvItem? = null
+        /**
+         * The adapter that bound a row most recently. updateProgress moves the on-air mark in its
+         * list.
+         */
+        private var adapterCurrentTvGuide: TvGuideAdapter? = null
         private var handler: Handler = Handler(Looper.getMainLooper())
 
         init {
@@ -51,11 +56,15 @@
         }
 
         /**
-         * Each call draws once and then schedules itself again after 1000 ms, so the loop runs
-         * until the handler's callbacks are removed.
+         * Each call moves the on-air mark if the next programme has started, draws once and then
+         * schedules itself again after 1000 ms, so the loop runs until the handler's callbacks are
+         * removed.
          */
         internal fun updateProgress()
         {
+            // The mark is moved here and not in drawProgress, because bind calls drawProgress
+            // during layout, when RecyclerView does not accept change notifications.
+            adapterCurrentTvGuide?.advanceOnAir(System.currentTimeMillis())
             drawProgress()
             handler.postDelayed(Runnable { updateProgress() }, 1000)
         }
@@ -221,6 +230,7 @@
         val finishTime = dataSet[position + 1].start_time?.toLongOrNull()
                 ?: ((item.start_time?.toLongOrNull() ?: 0L) + 3600000L)
         viewHolder.bind(item, finishTime)
+        adapterCurrentTvGuide = this
     }
 
     /**
@@ -243,6 +253,7 @@
         // Dropping the holder stops a later tick from drawing into a view that is no longer
         // attached.
         adapterCurrentTvProgramHolder = null
+        adapterCurrentTvGuide = null
     }
 
     fun setOnItemClickListener(onClick: (RtTvItem) -> Unit) {
@@ -256,13 +267,34 @@
     fun setData(resources: List<RtTvItem>, currentTime: Long) {
         getTvTimeDetailed(currentTime)
 
-        var lastPastItem: RtTvItem? = null
+        convertStartTimes(resources)
+        markStartedAndOnAir(resources, currentTime)
+
+        dataSet.clear()
+        dataSet.addAll(resources)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run only once per item, because a second call would multiply start_time again.
+     */
+    private fun convertStartTimes(resources: List<RtTvItem>) {
         resources.forEach {
             // Converts seconds to milliseconds. A null or unparsable value becomes the string
             // "null", which later parses to null and counts as time 0.
             it.start_time = it.start_time?.toLongOrNull()?.times(1000).toString()
 
             it.start_time_name = getTvTimeDetailed(it.start_time?.toLongOrNull())
+        }
+    }
+
+    /**
+     * Sets the started and onair flags of the given items for currentTime. Start times must
+     * already be in milliseconds, so this can be repeated on items that are in dataSet.
+     */
+    private fun markStartedAndOnAir(resources: List<RtTvItem>, currentTime: Long) {
+        var lastPastItem: RtTvItem? = null
+        resources.forEach {
             it.onair = "0"
             it.started = "0"
 
@@ -288,9 +320,22 @@
         if (lastNextTime > currentTime) {
             lastPastItem?.onair = "1"
         }
-
-        dataSet.clear()
-        dataSet.addAll(resources)
+    }
+
+    /**
+     * Moves the on-air mark once the item after the marked one has started. If several items have
+     * started since the last tick, the mark goes to the last of them. If that is the final item in
+     * dataSet, its finish time is unknown and no item stays on air.
+     */
+    private fun advanceOnAir(currentTime: Long) {
+        val onAirIndex = dataSet.indexOfFirst { it.onair == "1" }
+        if(onAirIndex < 0) return
+
+        val nextStartTime = dataSet.getOrNull(onAirIndex + 1)?.start_time?.toLongOrNull() ?: return
+        if(nextStartTime >= currentTime) return
+
+        // Items before the marked one keep their flags.
+        markStartedAndOnAir(dataSet.subList(onAirIndex, dataSet.size), currentTime)
         notifyDataSetChanged()
     }
 
@@ -302,29 +347,8 @@
 
         getTvTimeDetailed(currentTime)
 
-        var lastPastItem: RtTvItem? = null
-        items.forEach {
-            it.start_time = it.start_time?.toLongOrNull()?.times(1000).toString()
-
-            it.start_time_name = getTvTimeDetailed(it.start_time?.toLongOrNull())
-            it.onair = "0"
-            it.started = "0"
-
-            val itemStartTime = it.start_time?.toLongOrNull() ?: 0L
-
-            if (itemStartTime < currentTime) {
-                it.started = "1"
-                lastPastItem = it;
-            }
-        }
-
-        var lastPastIndex = items.indexOf(lastPastItem) + 1
-        var lastNextItem = items.getOrNull(lastPastIndex)
-        var lastNextTime = lastNextItem?.start_time?.toLongOrNull() ?: 0L
-
-        if (lastNextTime > currentTime) {
-            lastPastItem?.onair = "1"
-        }
+        convertStartTimes(items)
+        markStartedAndOnAir(items, currentTime)
 
         dataSet.addAll(items)
         notifyDataSetChanged()
